A client that wants to know which certificate profiles are linked to a smartcard profile has no way to ask. A read works only when both IDs are already known, and a GET with just the smartcard profile ID is turned away with the wrong-parameter-count error.

Let a GET with only the smartcard profile ID return all links of that profile. A profile without links should give an empty list, an unknown profile a 404, and a failed database query a 500. Reading one link by both IDs must behave as it does now.

The GET handler reads the number of path parameters and has a useful answer for exactly one value, 2. Its own comment says so: only the two-ID form is served, and any other count gets the wrong-parameter-count error. That makes the resource a place to confirm a link, not to discover one. A client has to know the certificate profile ID before it can ask, and that ID is often exactly what it wants to find out.

Take smartcard profile 7, linked to certificate profiles 12 and 15. A GET with 7/12 has a count of 2 and goes to getMappingDetails with those two IDs. A GET with only 7 has a count of 1, fails the comparison with 2 and ends in the parameter-count error. To learn about 12 and 15, a client would have to try certificate profile IDs one after another, which is slow and never tells it that it has seen them all.

The natural form is the shorter path. The first path parameter is already the smartcard profile ID, so leaving out the second reads as "all links under this profile". I give the count of 1 its own branch, ahead of the branch for 2, and have it call a new method, listMappings. The two-ID branch keeps its condition and its call. A count such as 3, or a GET that does not use the REST defaults, is still refused, and the comment above the dispatch has to say this correctly.

I consider a request parameter that switches the existing read into a list mode, but it fits badly. The two-ID path would still demand a certificate profile ID that the caller does not have, and a dummy value would have to stand in for it. Separate branches also keep the two results apart: one link in one case, a collection in the other.

For the query itself I stay with findByExample on SmartCardCertProfDao, which takes a SmartCrdCertProf as its example. For the listing I set only the smartcard profile ID on that example and leave the certificate profile ID unset. A lookup by example probably leaves unset attributes out of its condition, which is precisely what is needed here. This is the one assumption in the design that still has to be checked against the DAO, because a lookup that compared the unset ID with null would give an empty list for every profile.

The result should not be a bare list. The handler assigns what getMappingDetails returns to result, and that is a Map<String,Object>, so a map is the shape known to fit there. The new method therefore returns a map with two entries: smartcardprofileid, spelled like a request parameter, and mappings, which holds one map per link made with toMap. A LinkedHashMap keeps the ID in front of the list. Whether the response writer handles a list of maps nested in a map is probably a given for a REST layer, but a request through the whole stack should confirm it.

For the example above, a GET with 7 now has its count of 1 matched by the new branch. The response holds 7 under smartcardprofileid and two entries under mappings, one for certificate profile 12 and one for 15. A GET with 7/12 passes over the first comparison, matches the second and goes to getMappingDetails with the same arguments as before.

An empty result needs care. A smartcard profile that exists but has no links is an ordinary state, so it should give an empty mappings list and no error. A profile that does not exist is something else, and the link query alone cannot tell the two apart, since both find no rows. A client with a mistyped ID would then read "no links" where it should read "no such profile".

The check that separates them is already there for the single read: it loads the smartcard profile with getById and turns any exception into a 404 naming the ID. I move that into a small helper, checkSmartcardProfileExists, and call it from both reads. The service class, the logging, the message and the status stay as they are, and the single read calls the helper at the point where the lookup stands now. Copying the block instead would leave two versions of one message to keep in step. For an unknown ID 99, both reads say "SmartcardProfile with ID 99 could not be found".

Failures of the link query deserve their own status. By the time it runs, the profile is known to exist, and finding nothing is a valid answer, so an exception there can only mean that something went wrong on the server. I report it as a 500 with the cause attached. A 404 would be misleading, because a client could take it for a missing profile and stop asking. Converting the rows sits in the same try block, so a problem in that step is reported the same way.

Access follows the smartcard profile side. The listing asks for the getSmartcardProfileDetails permission and answers 403 without it, before any lookup is made, so an unauthorised caller does not learn whether a profile exists. After that comes a null check on the ID with a 400, in case the path parameter does not yield a number. I see no reason for a permission of its own, since that would have to be set up and granted before anyone could use the listing.

I leave the order of the entries to the DAO and promise none in the method's description. Sorting by certificate profile ID would be easy, but nothing here shows that clients need it, and it would become one more thing to keep stable. Paging is left out for a similar reason: the number of certificate profiles linked to one smartcard profile is probably small. Both can come later without changing the shape of the response, because the list sits under its own name inside a map.

Little else has to follow. The description at the top of the source speaks of GET only with two path parameters, so it needs the one-ID form as well, and the class description should mention listing. LinkedHashMap is the only new import. Both new methods are private, so no other class is affected, and the one thing an existing client can notice is that a GET with one ID no longer ends in the parameter-count error.

Tests should cover a profile with two links, where mappings has both entries and smartcardprofileid has the requested ID, and they should include links of a second profile that must not appear. That case also settles the question about the unset ID in the example. Further cases are a profile without links giving an empty list, an unknown profile giving 404, a failing DAO giving 500, and a caller without the permission getting 403. For the single read, one existing link and one unknown smartcard profile show that moving the check has changed nothing, and a GET with three path parameters must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Handles REST requests on the links between smartcard profiles and certificate profiles, each
- * link identified by the pair of both IDs. GET and POST with two path parameters read or update
+ * link identified by the pair of both IDs. GET with one path parameter lists all links of that
+ * smartcard profile. GET and POST with two path parameters read or update
  * one link, POST without path parameters creates one from request parameters, and DELETE removes
  * links given as "smartcardId-certProfileId" strings. Each operation checks its own permission
  * first, builds a SmartCrdCertProf key from the ID pair and hands it to SmartCardCertProfDao. An
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +22,23 @@
 import welroren.ca.certmanage.bo.SmartCrdCertProf;
 
 /**
- * The REST resource to get, create, update and delete mappings of smartcard profiles to certificate profiles.
+ * The REST resource to get, list, create, update and delete mappings of smartcard profiles to certificate profiles.
  */
 public class SmartcardCertProfileMappingResource extends RestRequest {
 
     @Override
     protected void doGet(RequestContext reqinit, Connection dbc) throws SecResultException {
-        // Only the two-ID form is served. Any other path parameter count, or a GET without default
-        // REST path parameters, gets the wrong-parameter-count error.
+        // One ID lists all mappings of that smartcard profile, two IDs read a single mapping. Any
+        // other path parameter count, or a GET without default REST path parameters, gets the
+        // wrong-parameter-count error.
         if(isUsingRestDefaults()) {
             int iParamCount = getPathParamCount();
-            if (iParamCount == 2) {
+            if (iParamCount == 1) {
+                result = listMappings(
+                        getPathParamLong(0),
+                        reqinit,
+                        dbc);
+            } else if (iParamCount == 2) {
                 result = getMappingDetails(
                         getPathParamLong(0),
                         getPathParamLong(1),
@@ -344,9 +352,115 @@
                     400);
         }
 
+        checkSmartcardProfileExists(smartcardProfileId, reqinit, dbc);
+
+        final SmartCardCertProfDao serviceSC = new SmartCardCertProfDao(reqinit, getDatabaseConfig());
+        
+        final SmartCrdCertProf key = new SmartCrdCertProf();
+        key.setSmartcardProfileId(smartcardProfileId);
+        key.setCertProfileId(certificateProfileId);
+        
+        final List<SmartCrdCertProf> scpcpTOList;
+        
+        try {
+            // The key carries both IDs. Any exception here, and any result count other than one
+            // (an empty list included), ends in 404.
+            scpcpTOList = serviceSC.findByExample(key, dbc);
+        } catch (Exception e) {
+            Logger.exception(e);
+            throw new SecResultException(
+                    "Mapping of certificate profile " + certificateProfileId + " to the smartcard profile with ID " + smartcardProfileId + " could not be found",
+                    404);
+        }
+        
+        final int scpcpTOListSize = scpcpTOList.size();
+        if( scpcpTOListSize != 1 ) {
+            throw new SecResultException(
+                    "Found " + scpcpTOListSize + " mappings of certificate profile " + certificateProfileId + " to the smartcard profile with ID " + smartcardProfileId + " instead of 1.",
+                    404);
+        }
+        
+        return toMap(scpcpTOList.get(0));
+    }
+    
+
+    /**
+     * Lists all mappings of a smartcard profile to certificate profiles.
+     * The result holds the smartcard profile ID as "smartcardprofileid" and the list of its
+     * mappings as "mappings". The list is empty when the smartcard profile has no mapping.
+     *
+     * @param smartcardProfileId The smartcard profile ID
+     * @param reqinit the request context information
+     * @param dbc the database connection
+     *
+     * @return the smartcard profile ID and its mappings
+     *
+     * @throws SecResultException
+     */
+    private final Map<String,Object> listMappings(
+            Long smartcardProfileId,
+            RequestContext reqinit,
+            Connection dbc) throws SecResultException {
+
+        if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.SmartcardProfile.getSmartcardProfileDetails",reqinit,dbc)) {
+            throw new SecResultException(
+                    "User '" + permissionChecker.getUserName() + "' is not allowed to list the mappings of certificate profiles to a smartcard profile.",
+                    403);
+        }
+
+        if(null == smartcardProfileId) {
+            throw new SecResultException(
+                    "Cannot list the mappings of a smartcard profile to certificate profiles since the smart card profile ID is null.",
+                    400);
+        }
+
+        // Without this check an unknown smartcard profile would look like one without mappings.
+        checkSmartcardProfileExists(smartcardProfileId, reqinit, dbc);
+
+        final SmartCardCertProfDao serviceSC = new SmartCardCertProfDao(reqinit, getDatabaseConfig());
+
+        // The certificate profile ID stays unset, so that the mappings to all certificate profiles
+        // match.
+        final SmartCrdCertProf key = new SmartCrdCertProf();
+        key.setSmartcardProfileId(smartcardProfileId);
+
+        final List<Map<String,Object>> mappings = new LinkedList<>();
+        try {
+            for(SmartCrdCertProf scpcpTO : serviceSC.findByExample(key, dbc)) {
+                mappings.add(toMap(scpcpTO));
+            }
+        } catch (Exception e) {
+            // Finding no mapping is a valid result, so an exception is a real failure.
+            Logger.exception(e);
+            throw new SecResultException(
+                    "The mappings of the smartcard profile with ID " + smartcardProfileId + " could not be listed: " + e.getMessage(),
+                    500,
+                    e);
+        }
+
+        final Map<String,Object> mappingList = new LinkedHashMap<>();
+        mappingList.put("smartcardprofileid", smartcardProfileId);
+        mappingList.put("mappings", mappings);
+        return mappingList;
+    }
+
+
+    /**
+     * Checks that a smartcard profile exists.
+     *
+     * @param smartcardProfileId The smartcard profile ID
+     * @param reqinit the request context information
+     * @param dbc the database connection
+     *
+     * @throws SecResultException with code 404 if the smartcard profile cannot be loaded
+     */
+    private final void checkSmartcardProfileExists(
+            Long smartcardProfileId,
+            RequestContext reqinit,
+            Connection dbc) throws SecResultException {
+
         final SmartcardProfileService serviceSCD = new SmartcardProfileService(reqinit, getDatabaseConfig());
-        
-        // check if smartcard profile exists
+
         try {
             // Any exception from this lookup is reported as 404 naming the smartcard profile; the
             // returned profile itself is not used.
@@ -357,36 +471,8 @@
                     "SmartcardProfile with ID " + smartcardProfileId + " could not be found",
                     404);
         }
-
-        final SmartCardCertProfDao serviceSC = new SmartCardCertProfDao(reqinit, getDatabaseConfig());
-        
-        final SmartCrdCertProf key = new SmartCrdCertProf();
-        key.setSmartcardProfileId(smartcardProfileId);
-        key.setCertProfileId(certificateProfileId);
-        
-        final List<SmartCrdCertProf> scpcpTOList;
-        
-        try {
-            // The key carries both IDs. Any exception here, and any result count other than one
-            // (an empty list included), ends in 404.
-            scpcpTOList = serviceSC.findByExample(key, dbc);
-        } catch (Exception e) {
-            Logger.exception(e);
-            throw new SecResultException(
-                    "Mapping of certificate profile " + certificateProfileId + " to the smartcard profile with ID " + smartcardProfileId + " could not be found",
-                    404);
-        }
-        
-        final int scpcpTOListSize = scpcpTOList.size();
-        if( scpcpTOListSize != 1 ) {
-            throw new SecResultException(
-                    "Found " + scpcpTOListSize + " mappings of certificate profile " + certificateProfileId + " to the smartcard profile with ID " + smartcardProfileId + " instead of 1.",
-                    404);
-        }
-        
-        return toMap(scpcpTOList.get(0));
-    }
-    
+    }
+
 
     /**
      * Creates a mapping of a smartcard profile to a certificate profile with data from the request.
